The database keeps two usage counters, one for queries and one for failed queries, but they can only ever go up. Nothing in the class reads them back, so any screen or report that wants the numbers has to write its own SQL against the counter table. There is also no way to start counting afresh without deleting the database file. The class should offer a way to read each counter and a way to set both back to zero. Existing counting must keep working exactly as it does now, including after a reset.

Today the counter table `tj` is created in `onCreate` with exactly two rows, `query` and `fail`, both starting at 0. `addquery` and `addfail` each open the writable database, run `update tj set cs = cs + 1 where name = ?` with their own name, and close the helper. They are the only methods besides `onCreate` that touch `tj`. The class can record usage, but it gives nobody a way to see it. The only code I know of that reads the counters is a test, which opens a readable database itself and runs `select cs from tj where name = ?`. That is exactly the kind of SQL a feature screen should not have to copy.

The counters are also only ever increased. Clearing them means dropping the database, and that would also throw away the saved violation rows and the code table loaded from the raw resource. Nobody wants that just to reset a statistic.

So I want three public operations: read the query count, read the failure count, and reset both to zero. I am keeping to the pattern described in the class header. Each public method opens the database, does one job and closes the helper, and callers create a fresh `database` per call. Every existing method works that way, so a getter that left the helper open would be the odd one out.

Reading and incrementing differ only in the row name. Rather than duplicating the SQL four times, I am adding two private helpers at the end of the class. `addcount(name)` takes the existing increment statement unchanged, with the name bound as a parameter. `getcount(name)` runs `select cs from tj where name = ?`, the same query the test uses. The public `addquery` and `addfail` then become one-line calls to `addcount` with `"query"` and `"fail"`. They bind the same literals as before, so their effect on the table is identical. `getquery` and `getfail` call `getcount` the same way.

`getcount` starts from `int cs = 0` and only overwrites it when `moveToFirst` finds a row, reading the value with `getInt(0)`. This mirrors how `getdm` already handles a missing row: it returns defaults and never throws. The rows are created together with the table, so a missing row should not occur. Still, 0 is the honest answer for a counter that has never been set, and it keeps a caller's screen from crashing. The cursor is closed before the helper, as in `getWfs` and `getdm`.

For the reset, I considered deleting the rows or dropping and recreating `tj`. Both would break the counting that follows. The comment in `onCreate` already warns that the increments are plain updates, and an update on a missing name changes nothing. After a delete, `addquery` would silently stop counting. The reset therefore keeps the rows and runs a single `update tj set cs = 0 where name in (?, ?)` with `"query"` and `"fail"` bound. A single statement is atomic on its own, so no transaction is needed, unlike `saveWfs`, which pairs a delete with many inserts. I limit the update to the two known names rather than updating every row of `tj`. That way a later counter added to the table is not wiped by accident.

I considered a single method that returns both numbers at once. It would save one open and close per screen. But it would need an array or a small holder type with an implicit meaning for each position. Two named getters read better and match the existing `addquery` and `addfail` pair. The cost of opening a local SQLite file twice is negligible for a statistics view.

No schema or stored data changes. The table definition, the initial inserts and the database version 1 all stay as they are, and `onUpgrade` has nothing new to do. An installed app with existing counts keeps them, and the new getters simply report them. The stored values stay integers, and reading them with `getInt` matches the column type.

Two comments need updating. The class header currently describes the counters only as counters. It should say they can be read back and set back to zero. The comment in `onCreate` explains why both rows must exist from the start, naming `addquery` and `addfail` as update-only. The reset is also update-only, so I am adding it to that sentence and noting that reading a missing name gives 0. The new public methods get short Chinese headings in the style of the existing ones, and the reset gets an English note explaining why the rows are kept.

Here is an example. On a fresh database, suppose I call `addquery` three times and `addfail` once. With the present lines, the only way to learn the numbers is raw SQL against `tj`, which returns 3 and 1. With the new lines, `new database().getquery()` returns 3 and `new database().getfail()` returns 1. After `new database().resetcounts()`, both getters return 0. Both rows still exist, so one more `addquery` makes `getquery()` return 1 while `getfail()` stays at 0. Had the reset deleted the rows, that last `addquery` would have left `getquery()` at 0, which is precisely the trap this avoids.

Callers see no change in current behaviour. `infolist` still calls `addquery` on a helper it then reuses for `saveWfs`. Both methods close the helper and `SQLiteOpenHelper` reopens on demand, so that keeps working as before. `addfail` is still called on a fresh instance. `getWfs`, `saveWfs` and `getdm` are untouched. The existing test that reads `tj` directly keeps returning the same values, because the rows and the increment SQL are unchanged.

A test should pin down several things. On a fresh database both getters return 0. After a number of `addquery` and `addfail` calls, the getters agree with the raw `select cs from tj` the test already uses. `resetcounts` brings both to 0 without removing the rows, so a following increment counts from 1. It should also confirm that the reset leaves saved violation rows from `getWfs` and code lookups from `getdm` untouched, since the point of the feature is to clear statistics without losing data.

@@ -1,6 +1,7 @@
 /*
  * Keeps the app's SQLite store: saved violation rows per vehicle id, two counters for queries and
- * failures, and a table that maps a violation description to its fine and points. On first open,
+ * failures that can be read back and set back to zero, and a table that maps a violation
+ * description to its fine and points. On first open,
  * SQLiteOpenHelper runs onCreate, which creates the tables and fills the code table from a raw
  * resource. Each public method opens the database, does one job and closes the helper again, so
  * callers make a new instance per call.
@@ -33,8 +34,9 @@
 	public void onCreate(SQLiteDatabase db) {
 		db.execSQL("create table wfs (vehicleid integer, hphm text, xh text, sj text, dd text, xw text, fk text, jf text, jg text, apkname text)");
 		db.execSQL("create table tj (name text primary key, cs integer)");
-		// Both counter rows must exist from the start, because addquery and addfail only update
-		// them; an update on a missing name changes nothing.
+		// Both counter rows must exist from the start, because addquery, addfail and resetcounts
+		// only update them; an update on a missing name changes nothing, and reading a missing
+		// name gives 0.
 		db.execSQL("insert into tj values ('query', 0)");
 		db.execSQL("insert into tj values ('fail', 0)");
 		db.execSQL("create table wfdm (xw text primary key, fk text, jf text)");
@@ -99,13 +101,29 @@
 
 	//查询次数
 	public void addquery(){
-		getWritableDatabase().execSQL("update tj set cs = cs + 1 where name = ?", new Object[]{"query"});
-		close();
+		addcount("query");
 	}
 
 	//失败次数
 	public void addfail(){
-		getWritableDatabase().execSQL("update tj set cs = cs + 1 where name = ?", new Object[]{"fail"});
+		addcount("fail");
+	}
+
+	//已记录的查询次数
+	public int getquery(){
+		return getcount("query");
+	}
+
+	//已记录的失败次数
+	public int getfail(){
+		return getcount("fail");
+	}
+
+	//统计清零
+	public void resetcounts(){
+		// The rows are kept and only their counts go back to 0, so addquery and addfail keep
+		// counting after a reset.
+		getWritableDatabase().execSQL("update tj set cs = 0 where name in (?, ?)", new Object[]{"query", "fail"});
 		close();
 	}
 
@@ -123,4 +141,22 @@
 		close();
 		return dm;
 	}
+
+	//计数加一
+	private void addcount(String name){
+		getWritableDatabase().execSQL("update tj set cs = cs + 1 where name = ?", new Object[]{name});
+		close();
+	}
+
+	//读取计数，没有这一行时返回0
+	private int getcount(String name){
+		int cs = 0;
+		Cursor c = getReadableDatabase().rawQuery("select cs from tj where name = ?", new String[]{name});
+		if(c.moveToFirst()){
+			cs = c.getInt(0);
+		}
+		c.close();
+		close();
+		return cs;
+	}
 }
